The private-message list shows wrong content when rows scroll. Rows are recycled, so a conversation whose friend user is missing keeps the photo and nickname of whatever conversation last used that row. A missing message keeps the old time and text as well. A friend without a photo triggers a request for a meaningless address ending in "null". Each row should show only its own conversation, with an empty title and the default image when that data is absent. Removing a row with a negative position also throws instead of doing nothing, and it should be ignored like any other out-of-range position.

The adapter reuses row views the way list adapters normally do. When `convertView` is not null, it takes the existing `ViewHolder` from the tag and writes the current conversation into the same widgets the previous conversation used. That pattern is only correct if every bind writes every widget. The present binding code does not. The photo and the title are set only inside `if (personalMsg.getFriendUser() != null)` and `if(friendUser!=null)`. Time and description are set only inside `if (personalMsg != null)`. On any other path the widgets keep their earlier values.

Here is a concrete case. The list holds message A, whose friend user has nickname "Li" and a photo, and message B, whose `getFriendUser()` returns null. The row that showed A scrolls off and is recycled for B. Today that row shows B's time and text next to A's photo and the title "Li". The conversation looks as if it belongs to someone else. Under the corrected binding the same row shows B's time and text, an empty title and the view's default image.

A smaller problem sits inside the photo branch. The URL is built as `Urls.PERMISSIONS_BASIC_URL + "/" + getPhoto()`. If the friend exists but has no photo, string concatenation turns a null photo into the literal text "null". The image loader then gets an address ending in "/null", which can never be a real image, and the view waits on a failed request instead of showing its default. An empty photo string gives an address ending in a bare slash, which is just as useless. I treat both cases the same as a missing friend for the image only. The nickname is still shown because the friend is known.

To clear the image I pass a null URL to `setImageUrl` with the same disk-based loader the file already uses. Volley's `NetworkImageView` treats an empty URL by cancelling any pending request it holds and falling back to its default image, or to no image if none is configured. Cancelling matters here as well as resetting. Without it, a slow download started for A could finish after the row has been rebound to B and paint A's face into B's row. With the fix, any request the row still holds for A is cancelled before the row shows B, because the row either asks for B's image or explicitly for none.

For the title and the two text fields I write an empty string when there is nothing to show. `getMsg()` and `getLastMessageTimeStr()` may still return null for a present message. `TextView.setText` with null already displays as empty, so those calls are fine as they stand and I leave them. What changes is that the missing-message branch now writes explicitly instead of skipping.

I move the friend-user part into a small private helper that takes the holder and the `User`. A second helper clears the icon. The main reason is that "no message" and "message without a friend" must reset exactly the same two widgets. One helper called from both branches keeps them from drifting apart. The helpers are private and do not change anything callers use. The existing `User` import already covers the parameter type. `TextUtils` is the only new import, taken from the platform, and it checks the photo for null and empty in one call.

I considered clearing every widget at the top of `getView` and then filling in what exists. That works, but it sets the image twice on every normal bind. The first `setImageUrl(null, …)` cancels and resets, and the second starts the real request. That could also briefly flash the default image on rows whose photo is already cached. Writing each widget exactly once through a clear if-else keeps one call per widget per bind. I also considered hiding the icon with `setVisibility` when there is no friend. But visibility would then need restoring on every other path, and the layout might shift. The default image is the more natural empty state for an avatar.

The click listeners stay as they are. They capture `thisPosition` at bind time, and because `getView` runs again after every `notifyDataSetChanged`, they are rebound with fresh positions. The `getParent().getParent()` container lookup is a separate concern, already documented in a comment. Changing what the listener receives could break whatever implements `onSwipeAreaClick`, so I do not touch it.

The other real fault is in `removeItem`. The guard `mDatas.size() > position` accepts every negative number. With three items and position -1, the check `3 > -1` is true, so `mDatas.remove(-1)` runs and throws `IndexOutOfBoundsException`. The comment above it promises that an out-of-range position removes nothing. The corrected condition requires `position >= 0 && position < mDatas.size()`. For three items, positions 0 to 2 still remove, while 3 and -1 remove nothing, and in every case the list is still redrawn. I update the comment to say that negative positions are out of range too. A negative position is plausible here: list callbacks use -1 as an "invalid position" value, and a swipe-delete triggered during a data change could pass one through.

`setDatas`, `getCount`, `getItem` and `getItemId` do not change. The fragment constructs the adapter, calls `setDatas` with its message list and reads rows back with `getItem`. All of that keeps working and returns what it returns today. The only differences a caller or user sees are visual and in `removeItem`. Rows without a friend or message now appear blank instead of stale, photo-less friends show the default image, and a negative removal no longer crashes.

On edge cases, a null element inside `mDatas` is already tolerated by the existing `personalMsg != null` check. With the new else branch it now produces a fully blank row rather than a stale one. A friend whose nickname is null gets `setText(null)`, which is empty, the same as today. `getPhoto()` is probably a `String`, since it is concatenated into a URL. `TextUtils.isEmpty` takes any `CharSequence`, so that still has to be checked if the field's type ever differs.

A test should bind a row for a conversation with a friend user and then rebind the same recycled view for a conversation whose friend user is null. It should assert that the title is empty and that the icon's URL was reset. A second test should rebind for a null message and check that time and description are empty. A third should use a friend with a null photo and check that no URL ending in "/null" is requested. For `removeItem`, tests should show that -1 and `size()` leave the list unchanged without throwing, and that a valid position still removes exactly one element.

@@ -8,6 +8,7 @@
 package com.jaldedor.mainui.social.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,17 +84,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PersonalMessage personalMsg = mDatas.get(position);
+		// Rows are recycled, so every widget is written on each bind, also when the message or
+		// its friend user is missing; otherwise the previous conversation's values would remain.
 		if (personalMsg != null) {
-			// Photo and title are set only when the message has a friend user.
-			if (personalMsg.getFriendUser() != null) {
-				holder.mIcon.setImageUrl(Urls.PERMISSIONS_BASIC_URL + "/"+ personalMsg.getFriendUser().getPhoto(),BitmapCacheManager.getInstance().getImageLoaderBaseOnDisk());
-			}
+			bindFriendUser(holder, personalMsg.getFriendUser());
 			holder.mTimeText.setText(personalMsg.getLastMessageTimeStr());
 			holder.mDescriptionText.setText(personalMsg.getMsg());
-			User friendUser=personalMsg.getFriendUser();
-			if(friendUser!=null){
-				holder.mTitleText.setText(friendUser.getNickName());
-			}
+		} else {
+			bindFriendUser(holder, null);
+			holder.mTimeText.setText("");
+			holder.mDescriptionText.setText("");
 		}
 		
 		holder.mNotReceiveView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +120,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the friend's photo and nickname, or clears both when there is no friend user, so a
+	 * recycled row never keeps the previous conversation's picture or title. A friend without a
+	 * photo gets the default image instead of a request for an address that cannot exist.
+	 */
+	private void bindFriendUser(ViewHolder holder, User friendUser) {
+		if (friendUser == null) {
+			clearIcon(holder);
+			holder.mTitleText.setText("");
+			return;
+		}
+		String photo = friendUser.getPhoto();
+		if (TextUtils.isEmpty(photo)) {
+			clearIcon(holder);
+		} else {
+			holder.mIcon.setImageUrl(Urls.PERMISSIONS_BASIC_URL + "/" + photo, BitmapCacheManager.getInstance().getImageLoaderBaseOnDisk());
+		}
+		holder.mTitleText.setText(friendUser.getNickName());
+	}
+
+	/**
+	 * Cancels any image load still pending for the row and falls back to the view's default image.
+	 */
+	private void clearIcon(ViewHolder holder) {
+		holder.mIcon.setImageUrl(null, BitmapCacheManager.getInstance().getImageLoaderBaseOnDisk());
+	}
+
 	public class ViewHolder {
 		NetworkImageView mIcon;
 		TextView mTitleText;
@@ -132,8 +159,9 @@
 
 	@Override
 	public void removeItem(int position) {
-		// An out-of-range position removes nothing, but the list is still redrawn.
-		if (mDatas.size() > position) {
+		// An out-of-range position, negative or past the end, removes nothing, but the list is
+		// still redrawn.
+		if (position >= 0 && position < mDatas.size()) {
 			mDatas.remove(position);
 		}
 		notifyDataSetChanged();
